The resubscribe action (case 10) always reports its "Entry point tap" event with the placement "Header". Any other screen area that wants the same tap-then-navigate behaviour either has to report a placement that is wrong, or has to copy the whole analytics block somewhere else. Callers should be able to say which placement case 10 reports. When they do not name one, or name a blank one, it should stay "Header". Every existing way of building the dispatcher, and every other case, must behave exactly as it does now.

Today the class stores three things: a case number, a receiver and a value. `invoke` switches on the number. Case 10 is the only branch that does real work itself. It casts the receiver to `VelviRelViewModel` and the value to `ResubscribingCoupon`. It then collects pairs into an `a0_2`: "content" set to "Resubscribe", "offer" set to the coupon's resubscribe code, and "placement" set to the literal "Header", plus the events from `ScreenEnum.MEMBER_PERKS`. It tracks "Entry point tap" and then navigates to `VelviRelNav.RESUBSCRIBE`.

The offer is the only field of that event that comes from what the dispatcher is handed: the coupon supplies the offer, and the view model supplies the analytics manager and the navigation. The placement is baked into the branch, along with "content" and the `MEMBER_PERKS` events. So the dispatcher can only describe one entry point, the header. A second entry point could build case 10 and get the right navigation, but its taps would be counted as header taps. That is the gap: the dispatcher has no way to take the one value the event is missing.

I want to carry the placement as a fourth piece of state. It should be a public final field next to `type`, `receiver` and `value`, and case 10 should read it instead of the literal. A new constructor takes it explicitly: `(int type, Object receiver, Object value, String placement)`. The existing three-argument constructor delegates to it with a public constant `DEFAULT_PLACEMENT` whose value is "Header". The value-first constructor sets the same default.

A null or blank placement falls back to the default, so a caller that forwards an optional string cannot emit an empty placement. Only case 10 reads the field, and I say so in a comment on it, so nobody expects it to change the other cases.

I considered other ways. One is to reuse the `flag` parameter of the value-first overload to choose between two placements. But that flag is documented as only telling the overload apart, and that overload is already built with case 8 and `false`. Giving the flag a meaning would make it a boolean that only covers two placements and is easy to misread at call sites. Another way is a new case number for each placement. But the default branch swallows every number outside 0, 1, 2, 7, 8 and 10 as a collab item, and case 12 is already used that way. New numbers would be fragile, and they would duplicate the whole analytics block for a one-word difference. A string field keeps one branch and lets the caller name the entry point directly.

Overload resolution needs a check. The new signature is `(int, Object, Object, String)`, and the existing ones are `(int, Object, Object)` and `(Object, Object, boolean, int)`. A call like `new ActionDispatcher(10, vm, coupon, "Banner")` cannot match the value-first form, because a coupon does not convert to `boolean` and a string does not convert to `int`. So it is unambiguous. The three-argument calls, for example `new ActionDispatcher(2, function1, suggestionModel)` and `new ActionDispatcher(12, function1, collabItemViewModel)`, still resolve to the three-argument constructor. The value-first call with `tradingItemUiModel`, `false` and 8 still resolves to its own overload. Delegating with `this(...)` is fine with final fields, because each field is still assigned exactly once.

Here are the examples. Built as `new ActionDispatcher(10, viewModel, coupon)`, the event today carries placement "Header", and it still does, through `DEFAULT_PLACEMENT`. Built as `new ActionDispatcher(10, viewModel, coupon, "Banner")`, the event carries "Banner" along with the same "content" and "offer" pairs, and navigation still follows the tracking call. Passing null or "  " as the placement gives "Header". A non-blank value is kept as given, without trimming, because the analytics side may depend on exact strings and I should not rewrite what a caller chose.

Nothing else in case 10 moves. The null check on the coupon still runs before its code is read. The order of the pairs stays content, offer, placement. The event name and the navigation target are unchanged. An exception from `trackEvent` still stops navigation. For cases 0, 1, 2, 7, 8 and the default, the new field is never read, so their casts, their calls and the Unit they return are the same. The class-level comment and the javadoc need a sentence about the placement, so that their description of case 10 stays true.

A test should build case 10 with a mocked or recording analytics manager and check the following. The three-argument constructor reports "Header". The four-argument constructor reports the given string. Null and whitespace-only placements fall back to "Header". The value-first constructor exposes `DEFAULT_PLACEMENT` in its field. The test should also confirm that navigation still happens after tracking for a custom placement.

The view model's `analytics` and `navigate` members are probably already covered wherever that view model is tested, so the test only needs the event arguments. The callers that use the other cases need no change. Any new entry point can opt in by passing its placement name.

@@ -3,7 +3,8 @@
  * receiver and a value, and invoke later picks the case and hands the value to the receiver. Most
  * cases cast the receiver to a one-argument function and call it with the value cast to the class
  * that case expects. Case 8 unwraps an entity first, and case 10 treats the receiver as a view
- * model that logs an analytics event and then navigates. Every path returns Unit, and
+ * model that logs an analytics event and then navigates. The event's placement is the one given
+ * at construction, or "Header" when none is given. Every path returns Unit, and
  * ItemContentRenderer builds these with cases 0, 1 and 2 as cached click handlers.
  */
 package app.di;
@@ -52,17 +53,31 @@
 
 /**
  * Callback whose action is selected by {@code type}; {@code receiver} is the callback or owner
- * that handles the action and {@code value} is the item it acts on.
+ * that handles the action and {@code value} is the item it acts on. {@code placement} names the
+ * entry point that case 10 reports with its analytics event.
  */
 public final class ActionDispatcher implements Function0 {
+    /** Placement reported by case 10 when the caller does not name one. */
+    public static final String DEFAULT_PLACEMENT = "Header";
+
     public final int type;
     public final Object receiver;
     public final Object value;
+    // Only case 10 reads this; every other case ignores it.
+    public final String placement;
 
     public ActionDispatcher(int type, Object receiver, Object value) {
+        this(type, receiver, value, DEFAULT_PLACEMENT);
+    }
+
+    // Same as the three-argument form, but also names the placement that case 10 reports with its
+    // event. A null or blank placement falls back to DEFAULT_PLACEMENT; any other value is kept
+    // exactly as given.
+    public ActionDispatcher(int type, Object receiver, Object value, String placement) {
         this.type = type;
         this.receiver = receiver;
         this.value = value;
+        this.placement = placement == null || placement.trim().isEmpty() ? DEFAULT_PLACEMENT : placement;
     }
 
     // Takes the value first; the flag only tells this overload apart.
@@ -70,6 +85,7 @@
         this.type = type;
         this.value = value;
         this.receiver = receiver;
+        this.placement = DEFAULT_PLACEMENT;
     }
 
     @Override // functions.Function0
@@ -114,7 +130,9 @@
                     Intrinsics.checkNotNullParameter(resubscribingCoupon4, "<this>");
                     String resubscribeCode4 = resubscribingCoupon4.getResubscribeCode();
                     eventParams4.a(new Pair("offer", resubscribeCode4));
-                    eventParams4.a(new Pair("placement", "Header"));
+                    // The placement names the entry point that was tapped. It is the one given at
+                    // construction, or DEFAULT_PLACEMENT when none was given.
+                    eventParams4.a(new Pair("placement", this.placement));
                     eventParams4.b(ScreenEnum.MEMBER_PERKS.getEvents());
                     ArrayList arrayList4 = eventParams4.a;
                     // The pairs gathered by the calls above are copied into an array sized to the
